The start harness does the right thing, but it is hard to read and to change. Starting a screen, letting the device settle and asking which screen comes next is written out twice: once for the launcher and once inside the hand-off loop. The limit of five hand-offs is a bare literal in the loop condition. The text walk casts the same view again and again in one expression. Each step should be written once and named, so the flow reads as a phone would behave. The printed texts, the PNG and the number of hand-offs followed must stay exactly as they are.

Today `start` builds the launcher with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and calls `Device.settle()`. It then asks the application's shadow for `getNextStartedActivity()`. Inside the for loop the same three steps appear again, with the class taken from `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. The loop stops when `next` is null or once `i < 5` fails. That means at most five further screens are built after the launcher, which the header comment also says. After the loop the decor view is printed and, if the `shot` property is set, it is drawn into an ARGB_8888 bitmap and compressed to PNG inline.

The weakness is repetition and inline noise, not wrong behaviour. If someone later changes how a screen is brought up, for instance to settle twice or to resume differently, they have to remember both copies. The `5` in the condition only gets its meaning from the file comment. In `print`, `((TextView) view)` is written twice and `((ViewGroup) view)` twice. That hides a very simple depth-first walk.

My plan is to give each step one home. `settled` takes an `ActivityController<? extends Activity>`, runs `setup().get()`, calls `Device.settle()` and returns the activity. `nextStarted` wraps the shadow query. `activityClass` turns an intent into the activity class. `writePng` holds the bitmap-and-compress block. The loop bound becomes a named constant, `HAND_OFFS`, with a one-line comment.

I pass the controller itself rather than a class and an intent. The launcher is built with the one-argument `buildActivity`. The hand-off screens are built with `buildActivity(class, intent)`, which is what the current code does. A helper that takes a class and a possibly null intent would probably behave the same for the launcher, since the one-argument form most likely delegates with a null intent. I would rather not lean on that. Passing the controller keeps both call forms exactly as they are now. One new import is `org.robolectric.android.controller.ActivityController`. Because `writePng` is a separate method, it has to declare `IOException`, so `java.io.IOException` is imported as well. `activityClass` declares `ClassNotFoundException`, and `start` already throws `Exception`, so nothing changes for the test runner.

For `print` I want the clearer idiom of casting once into a local. Pattern matching in `instanceof` would be shorter, but I cannot be sure of the language level this module compiles at. A plain cast into `text` and `group` works at any level and matches the rest of the file. The condition keeps the same three parts in the same order: it is a TextView, it is shown, and its text is non-empty. The children are still visited in index order after the view itself, so the output order does not change.

Edge cases stay the same. With no `shot` property no bitmap is made. A view that is both a TextView and a ViewGroup cannot occur with these classes, but even if it did, the two separate `if` blocks still do what the old ones did. The loop variable still starts at 0 and the test is still `next != null && i < HAND_OFFS`, with the constant set to 5. So a chain of screens that keeps handing on still stops after five screens beyond the launcher.

Take an example where the splash hands on to one main screen, which starts nothing. With the present lines, `activity` is the splash and `next` names the main screen. In the loop, at `i` = 0, the main screen is built and settled and `next` becomes null, so the loop ends and the main screen is printed. With the new lines, `settled(...)` gives the splash, `nextStarted()` gives the main intent, one pass builds the main screen, `nextStarted()` returns null, and the same screen is printed. Now take a chain where every screen starts another. Both versions build the launcher plus five more and print the fifth hand-off, because the bound is the same value.

A test for the harness itself should pin the hand-off count, the printed lines and their order, and that a PNG appears only when `shot` is given. Those are exactly the things this restructuring must not move.

The header comment stays true: it still speaks of at most five further hand-offs, and the constant's comment ties the name to that promise. No property names change. `files` and `shot` are read exactly as before, so whatever script runs this test keeps working without change.

@@ -19,11 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,37 +40,61 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
 
+    /** Hand-offs followed after the launcher before the screen is taken as it stands. */
+    private static final int HAND_OFFS = 5;
+
     @Test
     public void start() throws Exception {
         Device.storage(new File(System.getProperty("files", ".")).getAbsoluteFile());
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Device.settle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        for (int i = 0; next != null && i < 5; i++) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            Device.settle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity activity = settled(Robolectric.buildActivity(SplashActivity.class));
+        Intent next = nextStarted();
+        for (int i = 0; next != null && i < HAND_OFFS; i++) {
+            activity = settled(Robolectric.buildActivity(activityClass(next), next));
+            next = nextStarted();
         }
         View screen = activity.getWindow().getDecorView();
         print(screen);
         String shot = System.getProperty("shot");
         if (shot != null) {
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(screen, shot);
+        }
+    }
+
+    /** Runs the activity through its start-up, lets the device settle and returns the activity. */
+    private static Activity settled(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
+        Device.settle();
+        return activity;
+    }
+
+    /** The next activity the application asked to start, or null if it asked for none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void writePng(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.getText().length() > 0) {
+                System.out.println(text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
